A lazy fragment nested inside another lazy fragment decides that it is visible from its own signals alone. When the outer one is off screen, the inner one can still run its first load, and it gets no callback when the outer page goes away or comes back. Let a nested fragment opt in to counting as visible only while the nearest lazy fragment around it is visible, with its callbacks firing as that outer one changes. Fragments that do not opt in must behave exactly as they do today.

The core of this class is dispatchUserVisibleHint. It compares the incoming isVisible with currentVisibleState, and on a change it stores the new value and calls the hooks: onFirstUserVisible once, then onUserVisible, or onUserInvisible on the way out. Nothing in that decision looks at where the fragment sits. A fragment inside another lazy fragment is treated exactly like one placed directly in an activity.

That is wrong for nested pages. Android keeps a separate user-visible hint and hidden flag on each fragment, and neither changes on a child when its parent is hidden or swiped away. So the inner fragment keeps believing that it is shown. The point of a lazy base is to delay the first request until the user can really see the page, and nesting quietly defeats it.

Take an inner fragment with firstVisible true and currentVisibleState false, inside an outer one whose currentVisibleState is false. A call to dispatchUserVisibleHint(true) on the inner one today finds false != true, clears firstVisible, and runs onFirstUserVisible and onUserVisible. The page loads while nobody can see it. Under the new lines, if the inner fragment opts in, the same call returns early: both fields keep their values and no hook runs.

The later half of the same example matters as much. When the outer fragment becomes visible, its own hooks run and it then reaches into its children. The inner one has a view, is not hidden, has its hint set, and still has firstVisible true, so it receives dispatchUserVisibleHint(true) again. This time the host is visible, and the inner onFirstUserVisible and onUserVisible run. The first load is delayed rather than lost.

I put the hold-back check inside dispatchUserVisibleHint and not at each signal. The existing comment there already names onHiddenChanged and onResume as overlapping sources that meet at this point, so one check covers them all. Repeating it in every lifecycle method would be easy to get wrong. Only visible signals are held back; an invisible one always passes, because a fragment must be able to leave the visible state whatever its host is doing.

The behaviour has to be opt-in. Other base classes build on this one: BaseShadowFragment finalises onFirstUserVisible, onUserVisible and onUserInvisible, and BaseLifeCycleFragment overrides onPause and onResume. Some screens beneath them may rely on a nested page loading early. An overridable method that returns false by default leaves them with what they get now, and it fits a class that is already customised through hooks.

I considered a setter instead and decided against it. Switching the option at run time raises the question of what to dispatch at that moment, particularly when the fragment is paused or has never been seen. A per-class answer avoids this. The comment on the method says that the answer should stay constant, since a changed answer triggers no dispatch by itself.

Order needs a deliberate choice. On the way in, the host finishes onFirstUserVisible and onUserVisible before its children hear anything, so a nested page can count on its host having started. On the way out, the children are told first and the host's onUserInvisible follows. Since each child goes through the same dispatch method, deeper levels follow the same order without extra code.

The children's own check also protects against a host that changes its mind. If the host's onUserVisible hook leads straight back to invisible, the host still goes on to notify its children, but by then its currentVisibleState is false and a following child holds the signal back. If instead that hook adds a child which becomes visible at once, the later notification finds currentVisibleState already true and changes nothing.

Resuming needs care. The fragment library resumes a parent before its children, so a host that turns visible in onResume may notify children that are not resumed yet. A child that has already been seen and is not resumed is skipped, because its own onResume dispatches true once firstVisible is false. This also keeps a pager page that was seen earlier, and is now held below the resumed state, from being woken when the outer page returns. A child never seen is not skipped, since the condition in onResume excludes it.

The search for a host goes up past ordinary fragments to the nearest lazy one, and the notification goes down in the same way. Otherwise a plain container between two lazy fragments would break the link, and a held-back child might never be released. The hidden flag of such a plain container is not considered, because this class receives no callback from it. The comment on the new hook says so.

Reading the child fragment manager throws when a fragment is not attached, and dispatchUserVisibleHint is public, so I check getHost() before walking the children. The walk happens on every real change, even where no child opts in. It is a short loop, those children return immediately, and repeated signals never reach it because the comparison with currentVisibleState comes first.

Some comments have to move with the behaviour. The one on currentVisibleState claims that the first visible signal always counts as a change, which fails for a held-back one. The one in onResume says that the first visibility comes from onCreateView or setUserVisibleHint, and a host turning visible becomes another source. The file header and the class description should mention the option too, as that is where a subclass author looks first.

Tests should pin down that a following child in an invisible host runs no hook and keeps firstVisible true, and that showing the host then runs the child's onFirstUserVisible exactly once, after the host's onUserVisible. Hiding the host should run the child's onUserInvisible before the host's. A child with its hint false should stay quiet when the host returns. The same scenarios with the default answer should give today's calls, and a following fragment with no lazy host should behave like one that does not follow.

@@ -5,6 +5,9 @@
  * once, then onUserVisible; each later switch to visible calls onUserVisible, and each switch to
  * invisible calls onUserInvisible. The root view comes from createContentView once and is reused
  * whenever the view is recreated.
+ *
+ * A nested fragment can opt in to one more signal through followLazyHost: it then counts as visible
+ * only while the nearest enclosing LazyFragment is visible, and it switches together with that host.
  */
 package com.meituan.grocery.common.shadow.fragment;
 
@@ -25,6 +28,7 @@
  * 1. 只在第一次真正可见时懒加载，只调用一次，如网络请求
  * 2. 每次可见时响应， 如跳转到别的Fragment再返回到当前Fragment，可在此处添加代码以刷新数据
  * 3. 每次隐藏时响应，如跳转到别的Fragment或页面时
+ * 4. 嵌套使用时，可重写followLazyHost()跟随外层LazyFragment的可见性，外层不可见时不触发加载
  *
  */
 public abstract class LazyFragment extends Fragment {
@@ -47,8 +51,9 @@
     public boolean firstVisible = true;
 
     /**
-     * The last dispatched state; it starts false, so the first visible signal always counts as a
-     * change.
+     * The last dispatched state; it starts false, so the first visible signal counts as a change
+     * unless it is held back by an invisible host (see followLazyHost). A signal that is held back
+     * leaves this field and firstVisible untouched.
      */
     public boolean currentVisibleState = false;
 
@@ -102,6 +107,12 @@
             StringBuilder var10000 = new StringBuilder("dispatchUserVisibleHint ");
             var10000.append("currentVisibleState:").append(this.currentVisibleState);
             var10000.append(", isVisible:").append(isVisible);
+            // A fragment that follows its host cannot become visible before the host does. The
+            // signal is not lost: the host notifies its nested fragments once it is visible.
+            if (isVisible && isHeldBackByLazyHost()) {
+                return;
+            }
+
             // Deduplicates overlapping signals: if onHiddenChanged(false) and onResume both report
             // visible, the second call does nothing.
             if (this.currentVisibleState != isVisible) {
@@ -115,7 +126,11 @@
                     }
 
                     onUserVisible();
+                    // The host's own hooks run first, so nested fragments start after their host.
+                    dispatchToLazyChildren(this, true);
                 } else {
+                    // Nested fragments stop before their host does.
+                    dispatchToLazyChildren(this, false);
                     onUserInvisible();
                 }
 
@@ -149,7 +164,9 @@
         var10000.append(", getUserVisibleHint():").append(this.getUserVisibleHint());
         // Re-shows only after the first visibility has already happened. For example, after
         // returning from another screen, onPause dispatched false and this dispatches true again;
-        // the very first visibility comes from onCreateView or setUserVisibleHint.
+        // the very first visibility comes from onCreateView or setUserVisibleHint, or from the host
+        // turning visible when followLazyHost is on. A host leaves nested fragments that were
+        // already seen but are not resumed yet to this method.
         if (!firstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
@@ -177,6 +194,80 @@
     }
 
     /**
+     * Whether this fragment counts as visible only while the nearest enclosing LazyFragment is
+     * visible too. The default is false: a nested fragment then relies on its own signals alone,
+     * even inside an invisible host.
+     *
+     * Override it to return true for nested pages that must not load while their host is off
+     * screen. The answer should stay the same for the whole life of the instance, since a changed
+     * answer does not dispatch anything by itself.
+     *
+     * Plain fragments between this one and the host are looked through; their own hidden flag is
+     * not considered. Without an enclosing LazyFragment the option has no effect.
+     */
+    public boolean followLazyHost() {
+        return false;
+    }
+
+    /**
+     * The nearest LazyFragment above this one, or null when there is none.
+     */
+    @Nullable
+    private LazyFragment findLazyHost() {
+        Fragment host = getParentFragment();
+        while (host != null && !(host instanceof LazyFragment)) {
+            host = host.getParentFragment();
+        }
+        return (LazyFragment) host;
+    }
+
+    private boolean isHeldBackByLazyHost() {
+        if (!followLazyHost()) {
+            return false;
+        }
+        LazyFragment host = findLazyHost();
+        return host != null && !host.isCurrentlyVisible();
+    }
+
+    /**
+     * Reports a visibility change to the nearest LazyFragments below the given fragment. Each of
+     * them passes its own change on, so the walk goes deeper only through plain fragments.
+     */
+    private void dispatchToLazyChildren(Fragment parent, boolean hostVisible) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onLazyHostVisibleChanged(hostVisible);
+            } else if (child != null) {
+                dispatchToLazyChildren(child, hostVisible);
+            }
+        }
+    }
+
+    /**
+     * Called by the host after its visible state changed; ignored unless this fragment follows it.
+     */
+    private void onLazyHostVisibleChanged(boolean hostVisible) {
+        if (!followLazyHost()) {
+            return;
+        }
+        if (!hostVisible) {
+            dispatchUserVisibleHint(false);
+            return;
+        }
+        // The host being visible is not enough, the fragment's own signals must agree. One that was
+        // seen before and is not resumed is left to its own onResume, which also keeps a pager page
+        // that is not the current one from being shown along with the host.
+        boolean readyToShow = firstVisible || isResumed();
+        if (viewCreated && readyToShow && !isHidden() && getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
+        }
+    }
+
+    /**
      * Runs once per instance, before the matching onUserVisible.
      */
     public abstract void onFirstUserVisible();
